The ranking screen is covered by one long test that reads the national tab, then the city tab, and stops there. If the national ranking is wrong, the test ends before the city ranking is looked at, so a failure says nothing about the second tab. Nothing checks the national ranking after the user has been to the city tab and come back, which is an ordinary thing to do. We want each tab to pass or fail on its own, and the national rows verified again after the return. Every present expectation must stay.

The present test does everything in one method. It signs a user in, opens the check-in screen, follows the link to the ranking, waits for three national rows and compares them, then moves the pager to page 1, waits for two city rows and compares the second. The method name joins two claims with an "And", which is a fair sign that two separate facts share one verdict.

The first weakness follows from that order. JUnit's assertEquals throws on the first mismatch, so any national problem ends the method before pager.setCurrentItem(1) runs. Suppose the two users below the signed-in one arrive in swapped order. Under the present lines the check on row 1 fails and the city tab is never opened, so the report holds one failure and no word on whether the city ranking is sound. With separate cases, the national case fails on the same row, while the city case still opens its own screen and gives its own answer.

The second weakness is that the pager only ever moves forward, from its starting page to page 1. Nothing returns to page 0. Switching tabs is where a fragment may reload, clear its list or append to it, so the return trip deserves a check. Say a reload on return appends the same three rows and the list holds six. The present test passes, because it never goes back. A further wait for a child count of 3 is not met by a list of six, so the new case fails, which is what I want.

I therefore want three cases: the national tab alone, the city tab alone, and a round trip that reads national, then city, then national again. The round trip also retains the exact sequence the present test walks through, so the existing coverage of moving from a loaded national tab to the city tab is not lost by the split. Its first national reading matters as well, since it establishes that the rows were right before the visit and that a later mismatch belongs to the return.

To avoid repeating the expectations, I put each tab's wait and comparisons in one place, as checkNational and checkCity, and the way to the screen in openRanks. The alternative is to keep the long method and append a second copy of the three national comparisons at its end. That covers the return trip but leaves the first weakness untouched, and the two copies of the expected rows could drift apart. Collecting failures with a JUnit rule would let one method go on after a mismatch, but it would still give one verdict for both tabs.

The page change needs its own small helper, because it now happens in both directions. showTab looks up the pager on the activity, selects the page it is given, and idles the main looper. The idling has to stay with the switch: the present comment explains that it lets the city fragment attach and create its view before it is looked up. Since the helper serves page 0 too, that comment has to speak of the tab's fragment in general. The header comment also needs rewording, as it describes a single test and says nothing of the return.

The city case on its own differs slightly from what runs today. It moves to page 1 without first waiting for the three national rows, so the national answer may still be on its way when the city list is read. That is deliberate, since a user can switch tabs at once, and the city rows should not depend on the other tab having finished. The wait for two city rows still covers the delay of the server's answer. Each case signs in with the same account through the per-test rule, which probably gives every case a fresh server state; that is worth confirming when the cases run together.

The round trip has a limit I accept. On the return the three old rows may still be in place, so the wait can be satisfied at once and the comparison reads the list as it stands after the looper has idled. An answer that arrives later and changes the rows would not be noticed. A list that is cleared on return and filled again is handled, because the wait then polls until three rows are back.

What the cases must pin down is unchanged in substance: three national rows with the user's own row first and marked 我, the two named users in their order, and two city rows with the expected name second. None of these comparisons is loosened, and the national ones now run again after the city visit. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test signs a user in, opens the check-in screen, follows its ranking link
- * and reads both ranking tabs. list finds a tab's fragment among the activity's fragments and
- * returns that fragment's recycler. text reads a view inside a row by position. The national tab
- * must put the user's own row first, marked 我, followed by two named users. The city tab must hold
- * two rows, with the second a user from the same city.
+ * Each Robolectric test signs a user in, opens the check-in screen and follows its ranking link;
+ * the tabs are read one at a time and then in turn. list finds a tab's fragment among the
+ * activity's fragments and returns that fragment's recycler. text reads a view inside a row by
+ * position. The national tab must put the user's own row first, marked 我, followed by two named
+ * users, and must still do so after a visit to the city tab. The city tab must hold two rows, with
+ * the second a user from the same city, whether or not the national rows were awaited first.
  */
 package com.alritec.driverlicence.view.activity;
 
@@ -37,27 +38,53 @@
     public StandInServerRule rule = new StandInServerRule();
 
     @Test
-    public void nationalRankOrdersByDaysInARowAndTheCityRankKeepsTheUsersCity() {
+    public void nationalRankOrdersByDaysInARow() {
+        checkNational(openRanks());
+    }
+
+    @Test
+    public void cityRankKeepsTheUsersCity() {
+        checkCity(openRanks());
+    }
+
+    @Test
+    public void nationalRankKeepsItsOrderAfterAVisitToTheCityRank() {
+        PLRankListActivity ranks = openRanks();
+        checkNational(ranks);
+        checkCity(ranks);
+        showTab(ranks, 0);
+        checkNational(ranks);
+    }
+
+    private PLRankListActivity openRanks() {
         AccountTestSupport.signedIn(rule, "13900000050");
         PlayClockActivity clock = Robolectric.buildActivity(PlayClockActivity.class).setup().get();
         tap(clock, R.id.pl_top_to);
-        PLRankListActivity ranks = follow(clock, PLRankListActivity.class);
-        ViewPager pager = ranks.findViewById(R.id.view_pager);
+        return follow(clock, PLRankListActivity.class);
+    }
 
+    private static void checkNational(PLRankListActivity ranks) {
         RecyclerView national = list(ranks, FullRankFragment.class);
         // The rows fill only after the server answers, so the child count is polled.
         StandInServerRule.await(() -> national.getChildCount() == 3);
         assertEquals("我", text(national, 0, R.id.rank_list_tag_tv));
         assertEquals("老司机阿明", text(national, 1, R.id.pl_user_name));
         assertEquals("小鹿学车", text(national, 2, R.id.pl_user_name));
+    }
 
-        // Idling the looper after switching pages lets the city fragment attach and create its
-        // view before it is looked up.
-        pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    private static void checkCity(PLRankListActivity ranks) {
+        showTab(ranks, 1);
         RecyclerView city = list(ranks, RegionRankFragment.class);
         StandInServerRule.await(() -> city.getChildCount() == 2);
         assertEquals("老司机阿明", text(city, 1, R.id.pl_user_name));
+    }
+
+    private static void showTab(PLRankListActivity ranks, int page) {
+        ViewPager pager = ranks.findViewById(R.id.view_pager);
+        // Idling the looper after switching pages lets the tab's fragment attach and create its
+        // view before it is looked up.
+        pager.setCurrentItem(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView list(PLRankListActivity ranks, Class<?> tab) {
